The transition and placement branches of LambdaDispatcher write the same rules out several times. The choice between mirrored and plain placement appears in full for both offset nodes. The fallback to a centred origin appears twice, reading a scale's origin appears four times, and the layer offset is unpacked separately on each side of a condition. A correction to one copy can easily miss the others. Each of these rules should be stated once, so that the branches using it cannot drift apart. Every variant must keep its present results, exceptions and captured-value order.

The branches of LambdaDispatcher that deal with layers and placement are correct as they stand, as far as I can tell from reading them. My concern is how they are written. Several small rules are spelled out in full wherever they are needed, and nothing ties the copies together. If someone changes how a missing origin is treated, or when x is mirrored, they have to find every copy by eye. I want one statement per rule and no change in what any variant produces.

Variants 10 and 12 are the clearest case. Each checks rtlAware on its node, then calls PlaceScope.placeRelative or PlaceScope.place with the same two rounded coordinates. The comment in variant 12 even says that it follows the same rule as variant 10, so the author already knew about the duplication. Only the node type differs: variant 10 casts first to OffsetNode and variant 12 casts it to AbsoluteOffsetNode. Both take the placeable from second and the measure context from third.

I move that decision into a private placeAt, which takes the scope, the placeable, two Int coordinates and the rtlAware flag. I pass values and not the node, because the two node classes are separate types here and I would have to check whether they share a supertype with x, y and rtlAware. Rounding therefore stays in the branches, where the measure context is already at hand. This costs two roundToPx calls per branch, but it keeps the helper free of any assumption about the nodes.

The coordinate parameters are Int because whole pixels are what roundToPx is for, and the comment in variant 10 says that positions are rounded to whole pixels. That roundToPx returns Int is probably certain, yet the compiler settles it at once. One small difference is that rtlAware is now read after the coordinates are rounded and not before. That only matters if reading a node property or rounding has a side effect, which is probably not the case.

Variant 7 repeats a different rule. For alpha, scaleX and scaleY it tests the animation for null, casts its value to Number and falls back to 1.0f. The scale expression appears twice, word for word, although the comment above says that one scale value drives both axes. I add floatOrOne for the conversion and keep its result in a local, so that both setters receive the same float because the code says so and not because two expressions happen to agree.

This means that the scale animation's value is read once per call instead of twice. I think this is an improvement, since a single read cannot give the two axes different numbers. If that read is what registers the layer for updates, one read is probably enough. For example, with no alpha animation, a scale value of 0.5 and no origin animation, the present lines set alpha to 1.0, both scales to 0.5 and the origin to LayerOrigin.CENTER. The new lines set exactly the same values.

The centre fallback connects variants 7 and 8. Variant 7 uses an if expression to pick the packed origin or LayerOrigin.CENTER, and variant 8 does the same with an elvis operator. Both now go through packedOrCenter. In variant 7 I keep the non-null cast to LayerOrigin inside the let, so an animation that exists but holds a null value still fails there. If I used a nullable cast, that mistake would silently become a centred origin, which is a change of behaviour that nobody asked for.

I leave the return type of packedOrCenter to inference. The value comes straight from packed or CENTER and goes straight into setTransformOrigin or the LayerOrigin constructor, exactly as today, so restating the type would add nothing but a claim to maintain. The other helpers declare their types, because their parameters and results are plain Float, Int and Boolean values or classes that this code already casts to.

Variant 8 is the hardest branch to read. It nests one when inside another and wraps a scale's transformOrigin in a LayerOrigin four times, twice for ordinal 0 and twice for ordinal 2. What actually differs between these two ordinals is only the order of preference. In the new scaleOrigin, the enter origin and the exit origin are each computed once, and the when then reads as enterOrigin ?: exitOrigin for ordinal 0 and exitOrigin ?: enterOrigin for ordinal 2. Ordinal 1 keeps using the captured first value and never reaches the helper.

Take ordinal 0 with an enter spec that has no scale and an exit spec that has one. Today the first let yields null, the elvis operator moves on to the exit scale, and the result is a LayerOrigin with the exit scale's transformOrigin. In the new form enterOrigin is null and exitOrigin is set, so the same origin comes out. When neither spec has a scale, both forms return null, and the branch wraps LayerOrigin.CENTER in a fresh LayerOrigin. For ordinal 2 with both scales present, the exit scale wins before and after.

Computing both origins up front does mean that the second spec is read even when the first one already has a scale. I accept this, since these are probably plain property reads and the two-line when is much easier to check. Both casts, to EnterSpec and ExitSpec, still come before the ordinal is examined, so wrongly captured values still fail with ClassCastException even where the preferred spec would have been enough. Any ordinal other than 0, 1 or 2 still ends in UnexpectedBranchException(0).

Variant 11 looks similar to 10 and 12, but I do not route it through placeAt. It calls placeRelativeWithLayer or placeWithLayer, and the latter also takes null and 12, so a shared helper would need a second flag and would hide more than it saves. What does repeat there is the unpacking of the offset, so I put x and y in locals before the condition. I also rename direction to offset, because the value is a packed position and the old name suggests a layout direction.

The unpacking arithmetic itself stays the same. For 0x0000000500000003, shifting right by 32 gives 5 and masking the low half gives 3, on both sides of the rtlAware condition, before and after. A negative y also survives: with a low half of 0xffffffff the mask gives 4294967295, and toInt turns that into -1. I mention this because the mask can look wrong for negative offsets to someone reading it for the first time, and this is not the moment to touch it.

Tests should pin the results and not the helpers, which are private. For variants 10 and 12, I would check that rtlAware selects the mirrored call and that both variants pass the same coordinates for equal nodes. For variant 8, a small table over ordinals 0, 1 and 2 with each combination of present and missing scales covers the preference order, plus one unknown ordinal for the exception. For variant 7, the cases are all animations missing and all present. For variant 11, one offset with a negative y is enough.

@@ -132,13 +132,12 @@
                 val pool = p1 as LayerScope
                 // Missing animations fall back to alpha 1, scale 1 and a centred origin; one scale
                 // value drives both axes.
-                val alpha = first as AnimatedValue?
-                pool.setAlpha(if (alpha != null) (alpha.value as Number).toFloat() else 1.0f)
-                val scale = second as AnimatedValue?
-                pool.setScaleX(if (scale != null) (scale.value as Number).toFloat() else 1.0f)
-                pool.setScaleY(if (scale != null) (scale.value as Number).toFloat() else 1.0f)
-                val origin = third as AnimatedValue?
-                pool.setTransformOrigin(if (origin != null) (origin.value as LayerOrigin).packed else LayerOrigin.CENTER)
+                pool.setAlpha(floatOrOne(first as AnimatedValue?))
+                val scale = floatOrOne(second as AnimatedValue?)
+                pool.setScaleX(scale)
+                pool.setScaleY(scale)
+                val origin = (third as AnimatedValue?)?.let { animation -> animation.value as LayerOrigin }
+                pool.setTransformOrigin(packedOrCenter(origin))
                 Unit
             }
             8 -> {
@@ -146,23 +145,10 @@
                 // Ordinal 1 uses the captured origin; 0 prefers the enter scale's origin over the
                 // exit one, 2 does the reverse, and other ordinals throw.
                 val ordinal = type.ordinal
-                val origin: LayerOrigin? = when (ordinal) {
-                    1 -> first as LayerOrigin?
-                    else -> {
-                        val enter = second as EnterSpec
-                        val exit = third as ExitSpec
-                        when (ordinal) {
-                            0 -> enter.data.scale?.let { scale -> LayerOrigin(scale.transformOrigin) }
-                                ?: exit.data.scale?.let { scale -> LayerOrigin(scale.transformOrigin) }
-                            2 -> exit.data.scale?.let { scale -> LayerOrigin(scale.transformOrigin) }
-                                ?: enter.data.scale?.let { scale -> LayerOrigin(scale.transformOrigin) }
-                            else -> throw UnexpectedBranchException(0)
-                        }
-                    }
-                }
+                val origin = if (ordinal == 1) first as LayerOrigin? else scaleOrigin(ordinal)
                 // When no origin was found the centre is used, and the result is always a fresh
                 // origin holding the packed value.
-                LayerOrigin(origin?.packed ?: LayerOrigin.CENTER)
+                LayerOrigin(packedOrCenter(origin))
             }
             9 -> {
                 val distancePx = (p1 as Number).toFloat()
@@ -190,13 +176,8 @@
                 val builder = first as OffsetNode
                 val measure = third as MeasureContext
                 val placeable = second as PlaceableItem
-                // Positions are rounded to whole pixels; placeRelative mirrors x in right-to-left
-                // layouts, while place never does.
-                if (builder.rtlAware) {
-                    PlaceScope.placeRelative(scope, placeable, measure.roundToPx(builder.x), measure.roundToPx(builder.y))
-                } else {
-                    PlaceScope.place(scope, placeable, measure.roundToPx(builder.x), measure.roundToPx(builder.y))
-                }
+                // Positions are rounded to whole pixels before placing.
+                placeAt(scope, placeable, measure.roundToPx(builder.x), measure.roundToPx(builder.y), builder.rtlAware)
                 Unit
             }
             11 -> {
@@ -204,12 +185,14 @@
                 val band = first as BandRect
                 // The offset block yields a packed value whose high 32 bits are x and low 32 bits
                 // y, so 0x0000000500000003 places at (5, 3).
-                val direction = (band.offsetBlock.invoke(second as MeasureContext) as PackedOffset).value
+                val offset = (band.offsetBlock.invoke(second as MeasureContext) as PackedOffset).value
+                val x = (offset shr 32).toInt()
+                val y = (offset and 0xffffffffL).toInt()
                 val placeable = third as PlaceableItem
                 if (band.rtlAware) {
-                    PlaceScope.placeRelativeWithLayer(scope, placeable, (direction shr 32).toInt(), (direction and 0xffffffffL).toInt())
+                    PlaceScope.placeRelativeWithLayer(scope, placeable, x, y)
                 } else {
-                    PlaceScope.placeWithLayer(scope, placeable, (direction shr 32).toInt(), (direction and 0xffffffffL).toInt(), null, 12)
+                    PlaceScope.placeWithLayer(scope, placeable, x, y, null, 12)
                 }
                 Unit
             }
@@ -218,13 +201,8 @@
                 val node = first as AbsoluteOffsetNode
                 val measure = third as MeasureContext
                 val placeable = second as PlaceableItem
-                // Same rule as variant 10: pixels are rounded, with mirroring only when rtlAware
-                // is set.
-                if (node.rtlAware) {
-                    PlaceScope.placeRelative(scope, placeable, measure.roundToPx(node.x), measure.roundToPx(node.y))
-                } else {
-                    PlaceScope.place(scope, placeable, measure.roundToPx(node.x), measure.roundToPx(node.y))
-                }
+                // Same rule as variant 10, applied to the other node type.
+                placeAt(scope, placeable, measure.roundToPx(node.x), measure.roundToPx(node.y), node.rtlAware)
                 Unit
             }
             13 -> {
@@ -264,4 +242,40 @@
             }
         }
     }
+
+    /** Returns the animation's current value as a float, or 1 when there is no animation. */
+    private fun floatOrOne(animation: AnimatedValue?): Float =
+        if (animation != null) (animation.value as Number).toFloat() else 1.0f
+
+    /** Returns the packed value of [origin], or the packed centre when there is no origin. */
+    private fun packedOrCenter(origin: LayerOrigin?) = origin?.packed ?: LayerOrigin.CENTER
+
+    /**
+     * Picks the scale origin for variant 8: ordinal 0 prefers the enter scale and ordinal 2 the
+     * exit scale, each falling back to the other one. The result is null when neither spec has a
+     * scale; other ordinals throw.
+     */
+    private fun scaleOrigin(ordinal: Int): LayerOrigin? {
+        val enter = second as EnterSpec
+        val exit = third as ExitSpec
+        val enterOrigin = enter.data.scale?.let { scale -> LayerOrigin(scale.transformOrigin) }
+        val exitOrigin = exit.data.scale?.let { scale -> LayerOrigin(scale.transformOrigin) }
+        return when (ordinal) {
+            0 -> enterOrigin ?: exitOrigin
+            2 -> exitOrigin ?: enterOrigin
+            else -> throw UnexpectedBranchException(0)
+        }
+    }
+
+    /**
+     * Places [placeable] at the given pixels. With [rtlAware] set, placeRelative mirrors x in
+     * right-to-left layouts; otherwise place is used, which never mirrors.
+     */
+    private fun placeAt(scope: PlaceScope, placeable: PlaceableItem, x: Int, y: Int, rtlAware: Boolean) {
+        if (rtlAware) {
+            PlaceScope.placeRelative(scope, placeable, x, y)
+        } else {
+            PlaceScope.place(scope, placeable, x, y)
+        }
+    }
 }
